While a robot inventory runs, the dialog does not stay locked. Picking another robot turns the start button back on, so a second inventory can be started while the first is still running and stop is still active. The operation radio buttons, the advanced-options button and the empty-inport checkbox also stay editable during the run, although the running job no longer uses them. The dialog should lock these controls from the moment an operation starts until it finishes or is stopped, and then restore them to match the selected operation and robot.

Today the dialog has no idea whether an inventory is running. The only thing that marks a run is which of the start and stop buttons in `inventoryPanel_` is enabled, and several event handlers set those buttons without checking it. The clearest case is `robotSelectionChanged`. It sets `inventoryPanel_.startButton_.setEnabled( newRobot != null )` on every selection event. So while a job runs, choosing any robot turns start back on next to an active stop button. A second click then fires "start" to the listener while the first job is still streaming text into the results area through `AppendData`.

The operation controls have the same problem. `itemStateChanged` enables or disables `advOptionsButton_` and `emptyInportCheckbox_` from the command of whichever radio button raised the event, whether or not a job is running. Switching from "perform-robot-update" to "compare-robot-contents" mid-run changes what the dialog shows, but the job in progress keeps doing the update. The user can also open the advanced options while a run is active and edit settings that apply to nothing.

There is also a weaker coupling. `robotSelectionChanged` uses `advOptionsButton_.isEnabled()` to mean "an update operation is selected", and the field comment on `advOptionsButton_` says so. That works only while nothing else ever disables the button. Once the button is locked during a run, that stand-in gives the wrong answer. So the decision has to come from the radio button group itself, not from a control's enabled state.

My plan is to keep an explicit flag, `operationRunning_`, and make every place that touches these controls go through one routine that applies both the running state and the current selection. `setOperationRunning( boolean )` records the flag. It turns stop on only while running, and turns start on only when not running and a robot is selected. It enables the four radio buttons only when not running. It then calls `updateOptionControls( RobotInfo )`, which holds the shared rule for the advanced button and the checkbox: they are usable only for preview or update, not while running, and the checkbox also needs a robot accepted by `isEmptyInportRobot`. `isUpdateOperationSelected()` reads the command from `checkboxGroup_` through `getSelectedInventory()`. If the group has no selection it returns false instead of dereferencing a null model.

With that in place, `itemStateChanged` shrinks to a debug print and a call to `updateOptionControls` with the panel's selected robot. It no longer decides from the event source's command. It reads the group, and with Swing's group ordering the group most likely already points at the new button when the old button's deselect event fires. So both events produce the same result, and the final state matches what the old code produced after its last event. `robotSelectionChanged` keeps its wait cursor and debug output. It now enables start only when `!operationRunning_ && newRobot != null`, and hands the new robot to `updateOptionControls` instead of consulting the advanced button.

Timing at start needs care. The listener probably reads the dialog's state synchronously while it handles "start". The action calls `getSelectedInventory`, `getSelectedRobot`, `getUpdateOptions` and `getMediaTypeMappings`. `getUpdateOptions` honours the empty-inport checkbox only while that checkbox is enabled. If I locked the controls before firing "start", the checkbox would already be disabled when the listener asks. A user who ticked "empty inport" for a TLD update would silently lose the option.

So in the start path the flag is set immediately before `fireActionPerformed( "start" )`, and the controls are left as they are. The lock comes only after the call returns. Even then it is applied only if `operationRunning_` is still true, in case Done or stop ran while the listener handled "start". That guard matters because a very fast or failing listener could otherwise leave the dialog locked with nothing running.

I am deliberately not disabling the robot selection panel itself. Its children and its own enable logic belong to another class, so toggling its component tree from here could re-enable fields it keeps off on purpose. It is enough that a robot chosen mid-run cannot start anything: start stays off, and once the run ends `setOperationRunning( false )` enables start and the option controls for whatever robot is selected at that moment. I also keep the comparison to the four literal command strings unchanged, so the commands set on the radio buttons and the checks elsewhere still agree.

`Done` and `stopButton_clicked` now call `setOperationRunning( false )` instead of setting the two buttons by hand. `Done` still prints `BORDER` first. `stopButton_clicked` still fires "stop" first and unlocks right away, without waiting for Done, as it already did. A later Done after a stop calls the same routine again, which changes nothing. This is the one caller-visible difference at the end of a run: start now comes back only if a robot is selected, where it used to be enabled unconditionally.

`initialize` resets the operation to show-contents and clears the empty-inport checkbox. It should also clear any running state so a re-initialised dialog never keeps locked radio buttons. It calls `setOperationRunning( false )` right before the existing hand-made `robotSelectionChanged` event, which then sets start and the checkbox for the robot chosen after initialisation exactly as before. The early return for a null media manager is left alone.

Here is one example. A perform-update on robot "tld" is running, and the user picks an "acs" robot in the selection panel. Under the present lines, `robotSelectionChanged` enables start because the robot is not null. `advOptionsButton_` is still enabled, so it evaluates `isEmptyInportRobot` for "acs", which is false, and disables the checkbox. Start is then clickable next to an enabled stop. Under the new lines, start stays off, and `updateOptionControls` sees `operationRunning_` and keeps both option controls off. When Done arrives, start comes on because a robot is selected, the advanced button comes on because perform is still selected, and the checkbox stays off because "acs" is not in the accepted list.

A second example. With nothing running, "preview-robot-update" selected and a "tl8" robot chosen, both old and new code enable the advanced button and the checkbox. Clicking "show-robot-contents" disables both in either version. The idle behaviour is the same; only the source of the update-or-not decision changes.

Edge cases to keep in mind. The confirmation prompt path is untouched, and the flag is set only after it, so cancelling there never leaves the flag set. If Done from a stopped job arrives after a new job has started, it will unlock the dialog early. That was already true of the button handling and cannot be fixed without the dialog knowing which thread belongs to which run. I also do not change which thread calls the SRTListener callbacks. The comment on `advOptionsButton_` is corrected, since its enabled state no longer stands in for the operation type.

A test should pin down four things. After a start with a robot selected, changing the robot leaves start disabled and the radio buttons disabled. `getUpdateOptions`, when called by a listener during "start", still sees the empty-inport checkbox enabled and honours its ticked value. Done and stop both restore start, the radio buttons and the option controls according to the current selection. `initialize` on a dialog left mid-run unlocks everything and selects show-contents.

@@ -95,8 +95,8 @@
 	private ButtonGroup       	    checkboxGroup_;
 
 	/**
-	 * Enabled only while preview or update is selected; robotSelectionChanged also uses its
-	 * enabled state to tell whether an update operation is chosen.
+	 * Enabled only while preview or update is selected and no operation is running; whether an
+	 * update operation is chosen is read from checkboxGroup_, not from this button's state.
 	 */
 	private CommonImageButton	    advOptionsButton_;
 
@@ -125,6 +125,12 @@
 	
 	private ActionListener actionListener_ = null;
 	private DeviceMgmtInf deviceMgmtInf_ = null;
+
+	/**
+	 * True from the moment "start" is fired until Done arrives or stop is pressed; while it is set
+	 * start stays off and the operation controls are locked.
+	 */
+	private boolean operationRunning_ = false;
 	//
 	// Dialog Construction ------------------------------------------------------------------------
 	//
@@ -297,30 +303,15 @@
 	// Item Listener Method *
 	public void itemStateChanged( ItemEvent e )
 	{
-		// Runs for every item event of the radio buttons and does not check whether the button was
-		// selected or deselected; it only looks at the source's command.
+		// Runs for every item event of the radio buttons, selected or deselected; the controls are
+		// recomputed from the group's current selection, so the deselect event of the old button
+		// does no harm.
 		String cmd = ((AbstractButton)e.getSource()).getActionCommand();
 		debugPrint( "itemStateChanged(): cmd=" + cmd );
 		
-		// For example, choosing "preview-robot-update" gives true and enables the advanced button,
-		// while "compare-robot-contents" gives false and disables both controls.
-		boolean isUpdateOp = cmd.equals( "preview-robot-update" ) || cmd.equals( "perform-robot-update" );
-		
-		RobotInfo robotInfo = robotSelectionPanel_.getSelectedRobot();
-
-	    // The checkbox needs both an update operation and a robot type from isEmptyInportRobot; a
-	    // null robot always disables it.
-	    if ( isUpdateOp && isEmptyInportRobot( robotInfo ) ) {
-			emptyInportCheckbox_.setEnabled(true);
-	    } else {
-	    	emptyInportCheckbox_.setEnabled(false);
-	    }
-	    
-		if ( isUpdateOp ) {
-			advOptionsButton_.setEnabled(true);
-		} else {
-			advOptionsButton_.setEnabled(false);
-		}
+		// For example, choosing "preview-robot-update" enables the advanced button, while
+		// "compare-robot-contents" disables both controls.
+		updateOptionControls( robotSelectionPanel_.getSelectedRobot() );
 		
 	}
 
@@ -378,8 +369,10 @@
         robotSelectionPanel_.initialize( mediaManager, hostInfo, currentRobot );
 		inventoryPanel_.initialize();
 		
-		// Sends a robot selection event by hand so the start button and empty-inport checkbox
-		// reflect the robot chosen after initialization.
+		// Clears any running state so the operation controls are unlocked, then sends a robot
+		// selection event by hand so the start button and empty-inport checkbox reflect the robot
+		// chosen after initialization.
+		setOperationRunning( false );
 		robotSelectionChanged( new RobotSelectionEvent( this, robotSelectionPanel_.getSelectedRobot() ));
 	}
 
@@ -487,7 +480,17 @@
 			printInventoryHeader( 4, robotInfo );
 		}
 
+		// Marks the run only now and leaves the option controls as the user set them while the
+		// listener handles "start" and reads them, e.g. the empty-inport checkbox through
+		// getUpdateOptions, which honours it only while it is enabled.
+		operationRunning_ = true;
 		fireActionPerformed( "start" );
+
+		// Locks the controls for the run unless Done or stop already ended it while "start" was
+		// being handled.
+		if ( operationRunning_ ) {
+			setOperationRunning( true );
+		}
 		
 		debugPrint( "startButton_clicked():  Inventory started.  rc=" + rc );
 	}
@@ -713,19 +716,17 @@
 		
 		// Ends the report with a border and lets the user start another operation.
 		inventoryPanel_.printToResults( BORDER );
-		inventoryPanel_.startButton_.setEnabled( true );
-		inventoryPanel_.stopButton_.setEnabled( false );
+		setOperationRunning( false );
 	}
 
 	public void stopButton_clicked()
 	{
 		debugPrint( "stopButton_clicked():  Stopping current operation." );
 		
-		// The buttons are reset right after firing "stop", without waiting for Done.
+		// The controls are unlocked right after firing "stop", without waiting for Done.
 		fireActionPerformed( "stop" );
 		
-		inventoryPanel_.startButton_.setEnabled( true );
-		inventoryPanel_.stopButton_.setEnabled( false );
+		setOperationRunning( false );
 	}
 
 	protected void helpButton_clicked()
@@ -739,18 +740,62 @@
 		RobotInfo newRobot = e.getRobot();
 		debugPrint( "robotSelectionChanged():  New robot is: " + newRobot );
 		setWaitCursor( true );
-		// Start can be pressed only while a robot is selected.
-		inventoryPanel_.startButton_.setEnabled( newRobot != null );
+		// Start can be pressed only while a robot is selected and no operation is running; a robot
+		// picked during a run takes effect once the run ends.
+		inventoryPanel_.startButton_.setEnabled( !operationRunning_ && newRobot != null );
 		setWaitCursor( false );
 		
-		
-		// The advanced-options button's enabled state stands in for "an update operation is
-		// selected", so the checkbox follows the same rule as in itemStateChanged.
-		if ( advOptionsButton_.isEnabled() && isEmptyInportRobot( newRobot ) ) {
-			emptyInportCheckbox_.setEnabled(true);
-		} else {
-			emptyInportCheckbox_.setEnabled(false);
-		}
+		// The checkbox follows the same rule as in itemStateChanged.
+		updateOptionControls( newRobot );
+	}
+
+	/**
+	 * Records whether an inventory operation is running and brings the controls in line: while it
+	 * runs, start, the operation radio buttons, the advanced-options button and the empty-inport
+	 * checkbox are off and stop is on; afterwards start follows the selected robot and the option
+	 * controls follow the selected operation again.
+	 */
+	private void setOperationRunning( boolean running )
+	{
+		operationRunning_ = running;
+		
+		RobotInfo robotInfo = robotSelectionPanel_.getSelectedRobot();
+		inventoryPanel_.stopButton_.setEnabled( running );
+		inventoryPanel_.startButton_.setEnabled( !running && robotInfo != null );
+		
+		showCheckbox_.setEnabled( !running );
+		compareCheckbox_.setEnabled( !running );
+		previewCheckbox_.setEnabled( !running );
+		performCheckbox_.setEnabled( !running );
+		
+		updateOptionControls( robotInfo );
+	}
+
+	/**
+	 * Enables the advanced-options button for preview or update operations, and the empty-inport
+	 * checkbox when the given robot is also accepted by isEmptyInportRobot; a null robot always
+	 * disables the checkbox, and both stay off while an operation is running.
+	 */
+	private void updateOptionControls( RobotInfo robotInfo )
+	{
+		boolean isUpdateOp = !operationRunning_ && isUpdateOperationSelected();
+		
+		advOptionsButton_.setEnabled( isUpdateOp );
+		emptyInportCheckbox_.setEnabled( isUpdateOp && isEmptyInportRobot( robotInfo ) );
+	}
+
+	/**
+	 * Reads the operation from the radio button group rather than from the enabled state of any
+	 * control; no selection counts as not an update.
+	 */
+	private boolean isUpdateOperationSelected()
+	{
+		if ( checkboxGroup_.getSelection() == null ) {
+			return false;
+		}
+		
+		String cmd = getSelectedInventory();
+		return "preview-robot-update".equals( cmd ) || "perform-robot-update".equals( cmd );
 	}
 
     /**
